The timed message screen gives no sign of how long it will stay up. When a caller passes a positive "ish" timeout, the centred text just sits there until the screen suddenly closes, so the user cannot tell whether it will go away by itself or is waiting for them. Callers should be able to ask, through an optional boolean "countdown" extra, for the remaining whole seconds to appear near the bottom of the screen and tick down until it closes. Callers that do not pass the extra should see exactly what they see today.

Today `onCreate` reads two extras, the `long` "ish" timeout and the "locator" message. It builds a `RelativeLayout` holding one white `TextView` centred in the parent. When `timeoutMillis > 0` it starts a `CountDownTimer(timeoutMillis, timeoutMillis)`, whose `onTick` is empty and whose `onFinish` returns `RESULT_OK` with the `resultKey` extra and finishes. The tick interval equals the whole duration, so the timer never ticks in a useful way. Nothing on screen reflects the time left, even though the activity knows it exactly.

The missing piece is feedback. A caller that opens this screen with, say, ish = 3000 gets three seconds of static text and then an abrupt close. The timer already tracks the remaining time, and `onTick` already receives `millisUntilFinished`. So the information exists; it is just thrown away because the interval is as long as the whole run.

I want this to be opt-in. Callers such as the ad manager probably rely on the current look, so the default must stay as it is. I read a new boolean extra "countdown" with `extras.getBoolean("countdown", false)`, so a missing key means off. In the branch where `extras` is null I set it to false explicitly, next to the existing `timeoutMillis = 0` and `message = ""`. That keeps both branches symmetric and the field's value obvious.

For the display I add a second `TextView`, kept in a `countdownView` field. I only create it when `showCountdown` is true and `timeoutMillis > 0`. A countdown with no timeout would never move, and with a zero timeout no timer starts at all. I place it with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rather than below the message. That way I don't need to give the message view an id, and its `CENTER_IN_PARENT` placement stays as it is. It uses the same white colour as the message, at a slightly smaller 16sp, so it reads as secondary. Its starting text is the timeout rounded up to whole seconds, `(timeoutMillis + 999) / 1000`, so the number is visible from the first frame instead of appearing only after the first tick.

The timer then needs a real interval when the countdown is on. I choose it from whether `countdownView` exists: 1000 ms with a countdown, otherwise `timeoutMillis` as today. The non-countdown path therefore constructs exactly the same timer as before. `onTick` updates the text with the same rounding-up formula, guarded by the null check so the plain case does nothing, as it does now. `onFinish` is unchanged: it still returns `RESULT_OK` and finishes. `onDestroy` still cancels the timer, so a screen left early stops ticking too. The comment above the timer claims that `onTick` has nothing to do; that is now only true without a countdown, so I rewrite it to cover both cases. I keep the ish = 3000 example.

I considered always ticking every second and ignoring the text when the countdown is off. That would change the timer's behaviour for every existing caller for no benefit. Deriving the interval from the flag keeps the old path identical. I also considered showing milliseconds or a progress bar. Whole seconds rounded up match what a person expects to read, and they never show 0 while the screen is still open.

Two examples. With ish = 3000 and no "countdown" extra, both now and afterwards the timer is built with interval 3000, no extra view exists, and the screen closes after about three seconds with `RESULT_OK`. With ish = 3000 and countdown = true, today the extra is ignored and the result is the same. Afterwards the bottom view starts at "3". A tick near 2999 ms left shows (2999 + 999) / 1000 = 3, and later ticks show 2 and then 1 before `onFinish` closes the screen. With ish = 2500 the start shows "3", since 3499 / 1000 = 3, then 2 and 1. With countdown = true but no "ish", no view and no timer appear.

The existing Robolectric test builds the activity without extras. It should keep passing, because `extras` is null there and `showCountdown` becomes false. A new test should launch with ish and countdown = true, and check that a second `TextView` shows the rounded-up seconds. It should advance the main looper by a second and check that the number drops. It should also check that without the flag the layout still holds a single child.

@@ -27,6 +27,9 @@
     Bundle extras;
     String resultKey;
     CountDownTimer timer;
+    // Whether the remaining seconds are shown while the timeout runs.
+    boolean showCountdown;
+    TextView countdownView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,12 @@
 			// the user leaves it.
 			timeoutMillis = 0;
 			message = "";
+			showCountdown = false;
 		} else {
 			timeoutMillis = extras.getLong("ish");
 			message = extras.getString("locator");
+			// "countdown" is optional; when true the remaining seconds are shown at the bottom.
+			showCountdown = extras.getBoolean("countdown", false);
 		}
         
                     
@@ -72,17 +78,35 @@
         rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         view.setLayoutParams(rp);
         layout.addView(view);
+
+        // Optional countdown at the bottom, only meaningful when a timeout is set.
+        if (showCountdown && timeoutMillis > 0) {
+            countdownView = new TextView(this);
+            countdownView.setText(String.valueOf((timeoutMillis + 999) / 1000));
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            cp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            cp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownView.setLayoutParams(cp);
+            layout.addView(countdownView);
+        }
         setContentView(layout);
 
 
 
         // Close automatically after the given time and report back to the caller.
         if (timeoutMillis > 0){
-            // The interval equals the duration, so onTick has nothing to do and onFinish fires
-            // once; with ish = 3000 the screen closes about three seconds after it opens.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            // Without a countdown the interval equals the duration, so onTick has nothing to show
+            // and onFinish fires once; with ish = 3000 the screen closes about three seconds after
+            // it opens. With a countdown the timer ticks every second to refresh the number.
+            long interval = countdownView != null ? 1000 : timeoutMillis;
+            timer = new CountDownTimer(timeoutMillis, interval) {
                 public void onTick(long millisUntilFinished) {
-
+                    if (countdownView != null) {
+                        countdownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                    }
                 }
                 public void onFinish() {
 
